Both server callbacks in the feedback fragment repeat the same check that the activity is still alive and the same hop to the UI thread, each written out in full. Any change to that rule has to be made twice and could drift. The rule should live in one place.

Each of `onResult2` and `onResult3` opens with the same condition: `getActivity()` is not null, not destroyed and not finishing. Then it calls `getActivity().runOnUiThread` with an anonymous `Runnable`. Only the body of `run()` differs. The success path parses `data` into a `MessageFeedbackBean` and renders `bean.context` into `tvTips`. The failure path toasts `desc`. The explanatory comment about late results sits only on the success path, although it applies to both. If someone tightens the liveness rule later, for example by also checking `isAdded()`, they have to remember to do it in both places.

I am moving the check and the UI-thread posting into one private method that takes the `Runnable` to run. It sits just above `loadFeedback`. Each callback then only says what to do on the UI thread. The shared comment moves onto that method, so it covers both paths. I keep calling `getActivity()` each time rather than storing it in a local `Activity`. That matches how the file is written now and avoids a new import. I keep anonymous `Runnable` classes rather than lambdas, to stay in the file's style. A generic helper in `BaseFragment2` might seem tempting, but I would have to check its other subclasses first. This fragment's job alone does not justify it.

Behaviour stays the same. If the activity has gone when a callback fires, nothing runs, as before. If it is alive, the same body runs on the UI thread. The `tvTips != null` check stays inside the success body, because it guards against `onDestroyView` having unbound the view, which is a separate concern. `data` and `desc` are still captured as effectively final parameters. `ToastUtils.showSingle(getActivity(), desc)` still calls `getActivity()` inside `run()`, exactly as today.

Take a response with code "0" and a context of "<b>Hi</b>" while the activity is alive. Today and afterwards, `tvTips` shows a bold "Hi". If the same response arrives after the activity is finishing, neither version posts anything. A failure with desc "busy" toasts "busy" in both versions. A test should pin down these three cases.

@@ -69,39 +69,40 @@
         startActivity(intent);
     }
 
+    private void runOnUiThreadIfActive(Runnable action) {
+        // A result can arrive after the user has left, so the activity state is checked and the
+        // action is posted to the UI thread before any view is touched.
+        if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
+            getActivity().runOnUiThread(action);
+        }
+    }
+
     private void loadFeedback() {
         StoreApi.fetchUserSuggest(new ResultCallback() {
             @Override
             public void onResult2(String code, String desc, String data) {
-                // The result can arrive after the user has left, so it is checked against the
-                // activity state and posted to the UI thread before any view is touched.
-                if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MessageFeedbackBean bean = gson.fromJson(data, MessageFeedbackBean.class);
-                            // tvTips is null after onDestroyView unbinds it, so a late response is
-                            // dropped.
-                            if (tvTips != null) {
-                                // Html.fromHtml turns the markup in context into styled text.
-                                tvTips.setText(Html.fromHtml(bean.context));
-                            }
+                runOnUiThreadIfActive(new Runnable() {
+                    @Override
+                    public void run() {
+                        MessageFeedbackBean bean = gson.fromJson(data, MessageFeedbackBean.class);
+                        // tvTips is null after onDestroyView unbinds it, so a late response is
+                        // dropped.
+                        if (tvTips != null) {
+                            // Html.fromHtml turns the markup in context into styled text.
+                            tvTips.setText(Html.fromHtml(bean.context));
                         }
-                    });
-                }
-
+                    }
+                });
             }
 
             @Override
             public void onResult3(String code, String desc) {
-                if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showSingle(getActivity(), desc);
-                        }
-                    });
-                }
+                runOnUiThreadIfActive(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showSingle(getActivity(), desc);
+                    }
+                });
             }
         });
 
